The terms step only honours `setAdultOnly` and `setFullWidth` if they are called before its view is created. After that, a call changes the stored flag and nothing else. The checkboxes and sections stay as they were, and `validate()` keeps following the old checkbox visibility. This makes the step fragile when a host decides on the terms mode late, for example after the fragment is already on screen.

Both setters should work at any time. Once the view exists, a call should update the section layout and checkbox visibility at once. Switching an option back should return the sections to their inflated layout.

Right now `onCreateView` is the only place that reads `adultOnly` and `fullWidth`. When `adultOnly` is false, it rearranges the sections there. With `fullWidth` it shows section one and hides section two. Without it, it hides section one and gives section two new constraint layout params anchored to the end of section one and the top of the terms checkbox. It then sets both checkboxes' visibility from `adultOnly`, and it does so twice, because the two visibility lines are repeated. The setters only assign the field. The header comment says this plainly: the setters must be called before the view is created.

That restriction matters because `validate()` decides by looking at `adultCheck.getVisibility()`, not at the flag. Take a fragment built with defaults, so both flags are true. Its view is inflated, and only then does the host call `setAdultOnly(false)`. Today the checkboxes stay visible, and `validate()` still demands both checks. With nothing ticked it shows the toast "하늘마켓은 만 14세 이상만 이용 가능합니다" and returns false, even though the host asked for no checkboxes. `ActTerms` configures the fragment right after constructing it, so it probably works today. But the contract is easy to break, and a host that wants to switch modes on a visible step has no way to do it.

What I want is a single routine that applies both options to the current views. `onCreateView` calls it once at creation, and each setter calls it when the view already exists. Before creation the setters keep storing the value, and `onCreateView` picks it up as it does now.

The awkward part is reversibility. The current code only ever moves away from the inflated layout. It never has to go back, because it runs once on a fresh view. Once the options can change after creation, there are sequences like `adultOnly` false with `fullWidth` false, and then `adultOnly` back to true. In that case section two still carries the replacement constraint params, and section one is still GONE. The field comment promises that with `adultOnly` true "the section layout is left as inflated". To keep that promise, I record the inflated visibility of both sections and the inflated layout params of section two right after the `findViewById` calls. The apply routine restores those first and then applies the options on top. Every call then starts from the same baseline, whatever came before.

I considered simply re-inflating the whole view, or undoing each branch case by case. Re-inflating would lose the checkbox state, the listener wiring, the `(필수)` highlighting and the asynchronously loaded terms text. Case-by-case undo logic would have to know which branch ran last. Restoring a snapshot is simpler. `setLayoutParams` with the stored object also triggers a new layout. The stored params object is never mutated, because the non-full-width branch builds a fresh `ConstraintLayout.LayoutParams` each time, so the snapshot stays a true copy of what was inflated.

The body of the existing branch moves into the new routine unchanged: the same constraints, the same `free_margin` bottom margin and the same visibility choices. The duplicated pair of checkbox visibility calls becomes a single pair, which does not change behaviour because the second pair only repeated the first.

For knowing whether the view exists, I use `sectionOne != null`, since that field is assigned only in `onCreateView`. After the view is destroyed, the fields still point at the old views. A setter call then just changes views that are no longer shown, which is harmless, and the next `onCreateView` overwrites the fields and applies the current flags again. I don't add an `onDestroyView` override just to clear them, because nothing depends on that.

Checked state is left alone when the checkboxes are hidden and shown again. If a user ticks both boxes, and the host hides and then shows them, the ticks are still there. That seems right: the user did agree. `validate()` needs no change, because it already reads live visibility. With the checkboxes hidden it returns true, and with them visible it requires both, age first.

Threading stays as it is. The setters now touch views when the view exists, so they have to be called on the main thread. Hosts call them from activity code anyway, so I don't add anything for that.

Second example: a fragment is created, then `setAdultOnly(false)` and `setFullWidth(false)` are called after the view is up. Section one goes GONE, section two becomes VISIBLE with the re-anchored params, and both checkboxes go GONE. Calling `setFullWidth(true)` next first restores the inflated params and visibilities, then shows section one and hides section two. Section two is left with its original params rather than the re-anchored ones. Today the same calls would leave the view exactly as inflated, with the checkboxes visible.

The header comment has to change, because it currently says the setters must come before view creation. Callers see one difference: a setter call on a live fragment now takes effect. Calls made before creation, like the ones in `ActTerms`, behave exactly as before. `JoinActivity` builds the fragment with defaults and never calls the setters, so it also sees no change.

A test should pin down that, with the view created, `setAdultOnly(false)` hides both checkboxes and makes `validate()` return true without any toast. It should check that `setAdultOnly(true)` afterwards brings them back and `validate()` again fails with the age toast when they are unchecked. It should also check that toggling `fullWidth` false and then true leaves section two with its inflated layout params.

@@ -1,7 +1,8 @@
 /*
  * Signup step that shows terms text and, optionally, the age and terms checkboxes. adultOnly and
- * fullWidth are read only in onCreateView, so their setters must be called before the view is
- * created. The terms text is loaded asynchronously into the header and detail views. validate()
+ * fullWidth may be set before or after the view is created; once the view exists, a setter call
+ * reapplies the section layout and checkbox visibility at once, starting from the inflated
+ * layout. The terms text is loaded asynchronously into the header and detail views. validate()
  * depends on which checkboxes onCreateView made visible.
  */
 package app.join;
@@ -43,6 +44,14 @@
     CheckBox termsCheck;
 
     /**
+     * The section layout as inflated, kept so the options can be switched back after the view
+     * exists.
+     */
+    int inflatedSectionOneVisibility;
+    int inflatedSectionTwoVisibility;
+    ViewGroup.LayoutParams inflatedSectionTwoParams;
+
+    /**
      * Both default to true, so without setter calls the checkboxes show and the section layout is
      * left as inflated.
      */
@@ -62,20 +71,14 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_join_terms, container, false);
-
-        activity = getActivity();
-
-        sectionOne = root.findViewById(R.id.section_1);
-        sectionTwo = root.findViewById(R.id.section_2);
-
-        headerText = root.findViewById(R.id.header_terms);
-        detailText = root.findViewById(R.id.detail_terms);
-
-        adultCheck = root.findViewById(R.id.check_adult);
-        termsCheck = root.findViewById(R.id.check_terms);
+    /**
+     * Applies adultOnly and fullWidth to the views. Each call starts again from the inflated
+     * section layout, so earlier calls leave nothing behind.
+     */
+    private void applyOptions() {
+        sectionOne.setVisibility(inflatedSectionOneVisibility);
+        sectionTwo.setVisibility(inflatedSectionTwoVisibility);
+        sectionTwo.setLayoutParams(inflatedSectionTwoParams);
 
         // The section layout changes only when the checkboxes are hidden. fullWidth then picks
         // between section one alone and section two re-anchored in its place.
@@ -104,9 +107,28 @@
 
         adultCheck.setVisibility(adultOnly ? View.VISIBLE : View.GONE);
         termsCheck.setVisibility(adultOnly ? View.VISIBLE : View.GONE);
-
-        adultCheck.setVisibility(adultOnly ? View.VISIBLE : View.GONE);
-        termsCheck.setVisibility(adultOnly ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_join_terms, container, false);
+
+        activity = getActivity();
+
+        sectionOne = root.findViewById(R.id.section_1);
+        sectionTwo = root.findViewById(R.id.section_2);
+
+        headerText = root.findViewById(R.id.header_terms);
+        detailText = root.findViewById(R.id.detail_terms);
+
+        adultCheck = root.findViewById(R.id.check_adult);
+        termsCheck = root.findViewById(R.id.check_terms);
+
+        inflatedSectionOneVisibility = sectionOne.getVisibility();
+        inflatedSectionTwoVisibility = sectionTwo.getVisibility();
+        inflatedSectionTwoParams = sectionTwo.getLayoutParams();
+
+        applyOptions();
 
         // Mirrors the checked state into the selected state, so views that style by selection
         // follow the checkbox.
@@ -161,10 +183,19 @@
 
     public void setAdultOnly(boolean adult) {
         adultOnly = adult;
+
+        // Before onCreateView the value is only stored; afterwards it takes effect at once.
+        if(sectionOne != null) {
+            applyOptions();
+        }
     }
 
     public void setFullWidth(boolean full) {
         fullWidth = full;
+
+        if(sectionOne != null) {
+            applyOptions();
+        }
     }
 
 }
